Refreshing the history list throws away every row, even when the new list differs from the old one by a single entry. Nothing tells the list what was added or removed, so a reader who has scrolled down loses their place when entries arrive above, and new rows appear abruptly.

On a refresh, entries present in both lists should keep their rows and the reader's position, with only real arrivals and departures animated. Row striping and tap targets must stay correct. First fill and clearing should look as they do now. Changing a list after handing it over should have no effect until it is handed over again.

The weakness sits in `setItems`. It stores the list it receives and calls `notifyDataSetChanged`, the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so the RecyclerView treats every holder as stale and has no idea which entry went where. For a history list, where a refresh most plausibly brings a few new entries and keeps the rest, that discards exactly the information that matters.

The effect on a reader follows from that. Suppose the rows are A, B, C and the new list is N, A, B, C. Under the present lines the layout only knows that the data is different, so it lays out again from the same adapter position. Someone whose top row was B at position 1 now finds A there. With an insertion reported at position 0, the layout manager knows B has moved to position 2 and keeps it where it is on the screen.

RecyclerView ships `DiffUtil` for this job, in the same package the adapter already imports from. I compare the previous list with the new one, then let the result dispatch insertions, removals and changes to the adapter. Writing the comparison by hand, for instance by trimming a common start and end, would cover the simple cases but would be one more algorithm to maintain here.

The comparison needs two lists that are really distinct. Today the reference is kept, so a caller that adds an entry to its list and passes that same list again would be compared with itself, and the added entry would never be announced. I therefore copy the incoming list. The consequence is that altering the list after `setItems` no longer reaches the adapter until the next call. That is safer, since an unannounced size change is something RecyclerView punishes with an inconsistency exception.

Next is how to recognise an entry. I don't want to assume an identifier on the entity that `bind` gives no sign of. What `bind` does read is the title, the end time and the user, so two entities count as the same entry when they are the same instance or when all three values are equal. An entry reloaded as a fresh object is still recognised. If a reload brings a changed title in a new object, the old row leaves and a new one enters, which is honest if slightly busier.

The less obvious question is when a kept row may be left alone, and my answer is never. Striping depends on position: in the example A goes from 0 to 1 and must turn from white to grey, B goes from 1 to 2 and must turn from grey to white. The click handler reads the row's tag, so a kept row must also receive the entity from the new list, even when its text is identical. And if the caller changes an entity in place, both lists hold the same object, so no comparison could reveal the change.

So `areContentsTheSame` returns false for every matched pair, and every kept row goes through `onBindViewHolder` again. That is no more binding of visible rows than happens now, because `notifyDataSetChanged` already rebinds all of them. A finer rule that checks parity and instance would save a few text assignments, at the price of missing entities altered in place. The gain I am after is in position and animation, not in skipping cheap binds.

Reporting a plain change has a drawback: the default item animator cross-fades a changed row between two holders, so the whole screen would flicker on refresh. A non-null change payload avoids that, because the default animator then reuses the holder. The payload carries no meaning beyond being present. The three-argument bind method falls through to the existing two-argument one by default, so a full bind still runs and sets texts, tag and background.

When one of the two lists is empty there is no row to keep, so I leave `notifyDataSetChanged` in place for that case. The history view passes an empty list as well as a loaded entity list, and both the first fill and the clearing then behave as they do today, without a sudden fade-in of a full screen of rows. If that view clears the adapter before every reload, the comparison never gets a chance to help. That order still has to be checked, though it would do no harm.

A null argument currently results in a count of 0, through the null check in `getItemCount`. I keep that result by turning null into an empty list inside `setItems` and by starting the field as an empty list. `getItemCount` then just returns the size, and the comparison never has to deal with a missing list on either side.

I considered `AsyncListDiffer`, which computes in the background. It would make `setItems` asynchronous, so a caller reading the count right afterwards could still get the old one. The synchronous form keeps the existing contract that the new list is in force when the method returns. Its cost grows with the number of differences, and two long lists with nothing in common are the worst case. History lists are probably short enough. I switch move detection off, since entries have little reason to swap places, and a moved one is still shown correctly as a removal plus an insertion.

One visible consequence deserves a thought. If the list sits at the very top and an entry arrives at position 0, the layout manager holds on to the row that was first, so the new entry lands just above the visible area. That is the same position-keeping that helps someone further down. Scrolling to the top after a refresh is a decision for the view that owns the RecyclerView, not for the adapter.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to N, A, B, C should give one insertion at 0 and changes covering the three kept rows, with no full data set change. Passing the same mutated list twice should still announce the addition. After a reload with equal but distinct entities, tapping a row should deliver the new instance. Filling from empty, clearing and passing null should each give the full change signal, with a count of 0 for the latter two.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists history entries as rows showing title, formatted end time and
- * user, with alternating row colours. setItems replaces the list and redraws every row; until it
+ * user, with alternating row colours. setItems copies the list it is given, compares it with the
+ * one shown so far and announces the difference, so entries found in both keep their rows. Until it
  * is called the adapter reports zero rows. Each bind stores its entity as the row view's tag, and
  * the one shared click listener reads that tag back to hand the clicked entity to the caller's
  * OnItemClickListener.
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats;
 import lt.telnolor.tasker.core.utils.AppUtils;
@@ -30,7 +35,10 @@
   private final Context context;
 
   private final OnItemClickListener listener;
-  private List<ObjectHistoryEntity> items;
+  /**
+   * The adapter's own copy of the shown entries, never null.
+   */
+  private List<ObjectHistoryEntity> items = Collections.emptyList();
   /**
    * One instance serves every row; it depends on bind having set the row's tag to its entity.
    */
@@ -62,15 +70,15 @@
   }
 
   @Override public int getItemCount() {
-    // Before setItems runs, items is null and the count is 0, so onBindViewHolder is never reached
-    // with a null list.
-    return items != null ? items.size() : 0;
+    // Before setItems runs, items is an empty list and the count is 0.
+    return items.size();
   }
 
   @Override public void onBindViewHolder(HistoryViewHolder holder, int position) {
     holder.bind(items.get(position));
     // Set on every bind because holders are recycled; a holder moved from an odd to an even
-    // position would otherwise keep the grey background.
+    // position would otherwise keep the grey background. The same goes for a row that setItems
+    // keeps but shifts by an odd number of places.
     holder.itemView.setBackgroundColor(getBackgroundColor(position));
   }
 
@@ -80,14 +88,76 @@
         LayoutInflater.from(context).inflate(R.layout.item_object_history, parent, false));
   }
 
+  /**
+   * Shows the given entries; null counts as an empty list. Entries that were already shown keep
+   * their rows.
+   */
   public void setItems(List<ObjectHistoryEntity> items) {
-    // The list is kept by reference, and notifyDataSetChanged rebinds all visible rows.
-    this.items = items;
-    notifyDataSetChanged();
+    List<ObjectHistoryEntity> previous = this.items;
+    // Copied, so a caller that alters its list and passes it again is still compared with what was
+    // shown before.
+    List<ObjectHistoryEntity> current = new ArrayList<>();
+    if (items != null) {
+      current.addAll(items);
+    }
+    this.items = current;
+    if (previous.isEmpty() || current.isEmpty()) {
+      // There is no row to keep, so nothing is gained by comparing.
+      notifyDataSetChanged();
+      return;
+    }
+    // Without move detection a reordered entry is announced as a removal and an insertion.
+    DiffUtil.calculateDiff(new HistoryDiffCallback(previous, current), false)
+        .dispatchUpdatesTo(this);
   }
 
   public interface OnItemClickListener {
     void onItemClick(ObjectHistoryEntity task);
+  }
+
+  /**
+   * Matches entries of the shown list with those of the list replacing it. An entry is recognised
+   * by the three values its row displays.
+   */
+  private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+    // Any non-null payload makes the default item animator reuse the holder, not cross-fade it.
+    private static final Object REBIND = new Object();
+
+    private final List<ObjectHistoryEntity> oldItems;
+    private final List<ObjectHistoryEntity> newItems;
+
+    HistoryDiffCallback(List<ObjectHistoryEntity> oldItems, List<ObjectHistoryEntity> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      ObjectHistoryEntity before = oldItems.get(oldPosition);
+      ObjectHistoryEntity after = newItems.get(newPosition);
+      return before == after
+          || (Objects.equals(before.getEnded(), after.getEnded())
+          && Objects.equals(before.getTitle(), after.getTitle())
+          && Objects.equals(before.getUser(), after.getUser()));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A kept row is always bound again: its colour follows its position, its tag must be the new
+      // entity, and an entity altered in place looks the same in both lists.
+      return false;
+    }
+
+    @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return REBIND;
+    }
   }
 
   /**
@@ -114,7 +184,8 @@
       endView.setText(dateFormatter.format(
           task.getEnded().withOffsetSameInstant(DateTimeFormats.zonedDateTimeOf(task.getEnded().toInstant()))));
       userView.setText(task.getUser());
-      // Read back by clickListener when the row is tapped.
+      // Read back by clickListener when the row is tapped. For a row kept by setItems this may be
+      // another instance than before.
       itemView.setTag(task);
     }
   }
